DriverAuth keeps the driver link type only as a raw string code, so anyone who wants the matching CompDriverLinkType has to compare codes by hand. Let callers read the link type as the enum, with unset or unknown codes recognisable, while the stored string stays as it is.

Today setCompDriverLinkTypeCd stores whatever string it is given, and CompDriverLinkType only goes one way: a constant hands out its code through getDriverStatusCd, but nothing turns a code back into a constant. Code that wants to branch on the link kind therefore has to repeat the comparison for each constant, and a mistyped letter there would go unnoticed. The enum already owns the codes, so the reverse lookup belongs in it, and the bean only needs a thin method that applies the lookup to its own field.

I keep the field as a String instead of changing its type, because the setter accepts any value and callers may depend on reading the same text back. I also avoid an enum overload of the setter: a call passing a literal null would become ambiguous. The bean method is called resolveCompDriverLinkType and not get-something on purpose. This object is probably turned into JSON somewhere, and a new getter could show up there as an extra property.

With "C" stored, a caller now has only the string and must compare it with COMPANY_DEVICE's code; with the new method the same object answers COMPANY_DEVICE directly. With "X" stored, the setter keeps "X" as before and the new method answers null. I choose null over NOT_FOUND for that case because NOT_FOUND has a code of its own, and mapping unknown text to it would claim an outcome that nobody set. An unset field also gives null, since calling equals on the constant's code copes with a null argument. A caller who must tell unset from unknown can still look at the raw string.

Matching is exact, so "c" or a padded "C " gives null; loosening that would be a guess about the data. A test should pin down that every constant comes back from its own code, that null, "X" and "c" all give null, and that resolving leaves the stored string unchanged.

@@ -32,6 +32,19 @@
 			this.driverStatusCd=statusCd;
 		}
 		/**
+		 * Finds the constant with exactly this code, for example "C" gives COMPANY_DEVICE.
+		 * Returns null, not NOT_FOUND, when the code is null or unknown.
+		 */
+		public static CompDriverLinkType fromStatusCd(String statusCd)
+		{
+			for(CompDriverLinkType type : values())
+			{
+				if(type.driverStatusCd.equals(statusCd))
+					return type;
+			}
+			return null;
+		}
+		/**
 		 * This enum accessor is separate from the outer getDriverStatusCd; the outer field can be
 		 * set to any value and is not tied to these codes.
 		 */
@@ -93,6 +106,14 @@
 		this.compDriverLinkTypeCd = compDriverLinkTypeCd;
 	}
 
+	/**
+	 * The stored code as a constant, or null when it is unset or unknown. Deliberately not named
+	 * as a getter, so that it does not become a bean property.
+	 */
+	public CompDriverLinkType resolveCompDriverLinkType() {
+		return CompDriverLinkType.fromStatusCd(compDriverLinkTypeCd);
+	}
+
 	public String getDrvrAppUrl() {
 		return drvrAppUrl;
 	}
